The floating bubble gives no sign that a touch has landed. A single tap reaches `onTap` only once the double-tap wait is over, so for that whole time the pill looks exactly as it does when nobody is touching it, and people are likely to tap again, which turns their tap into a double tap. The pill should look visibly pressed as soon as a finger lands. It should return to normal when the finger lifts, or as soon as the touch can no longer count as a tap. Even a very quick tap should be noticeable. The tap, double-tap and drag callbacks, and the resting look, must stay the same.

The need comes from how a single tap is delivered. The `GestureDetector` listener calls `onTap` from `onSingleTapConfirmed`, and the platform only calls that method once the double-tap timeout has passed without a second press. That delay is correct, because it stops a double tap from also firing the single-tap callback. The cost is that nothing visible happens in the meantime.

The ACTION_DOWN branch shows the gap. It records `downRawX` and `downRawY` and clears `dragging`, and it neither changes a drawn value nor calls `invalidate()`. The view consumes its touches in its own `onTouchEvent`, and `onDraw` paints the body from the fixed `rect` and the `body` paint, so nothing in the drawing depends on whether a finger is down. The existing feedback values, `glyphScale` and `numberAlpha`, concern a state swap and a number change, and both come after the tap has already been acted on.

One alternative is to fire `onTap` earlier, from `onSingleTapUp`, but then a double tap would trigger both callbacks. Another is to pulse the glyph on ACTION_DOWN through `pulseGlyph`, but that pulse already means that playback has changed. Starting it for every touch would blur that meaning, and it would also run at the start of a drag. A separate value for the press keeps the two signals apart.

So I add `pressAmount`, which runs from 0 at rest to 1 when fully pressed, and let `onDraw` derive two effects from it. The whole drawing shrinks by up to 4% around the centre of the pill, and a faint white layer brightens the body. At density 1 the 96×44 px pill is drawn at 92.16×42.24 px when fully pressed. Shrinking rather than growing matters, because the view measures exactly as large as the pill and a larger drawing would be clipped.

The resting look must not change. With `pressAmount` at 0 the scale factor is exactly 1 and the white layer is skipped, so every shape keeps its present coordinates and colours. The `canvas.save()` near the top of `onDraw` needs a matching `restore()` after the text, so that the shadow, body, ring, glyph and number all move together.

The pressed look should carry a precise meaning: this touch can still become a tap. A flag named `held` records that, and a single function, `endPress`, clears it and starts the fade. Because the function returns at once when `held` is already false, the touch code can call it on every move event without restarting the fade each time.

Movement needs some care. The drag test compares each axis with `slop` separately, whereas the platform detector gives up on a tap by straight-line distance. With a slop of 16 px, a move of (12, 12) starts no drag, since neither axis exceeds 16, yet the squared distance is 288 against a limit of 256, so no tap will follow either. I therefore end the press by squared distance. Any move that starts a drag also exceeds that limit, so the pressed look is always on its way out by the time `onDragStart` is called, and the drag condition itself stays untouched.

Two other situations rule out a tap while the finger stays down. A long hold makes the detector report `onLongPress`, after which lifting the finger produces no tap, so I override that method solely to end the press. A second finger also cancels taps in the detector, so ACTION_POINTER_DOWN gets its own branch. Neither branch adds a call to any of the bubble's callbacks, so the service that owns the bubble notices no difference in behaviour.

A very quick tap is the case that is easiest to get wrong. The press takes 70 ms to reach full strength, and a finger can lift sooner than that. Suppose ACTION_UP arrives when `pressAmount` is 0.3. Fading straight back from there would show barely a flicker, with the white layer never rising above an alpha of 13. Instead, a release that still counts as a tap continues from 0.3 up to 1 and then down to 0, over 230 ms. When the press had already reached 1, it simply fades to 0 over 160 ms.

ACTION_CANCEL shares its branch with ACTION_UP, but it must not play that completed press, because a cancelled touch is not a tap. Passing `tapped` as true only for ACTION_UP separates the two. A drag, a long hold and a second finger pass false as well, so each of them fades directly from the current value.

Take a plain tap with the finger down long enough for the press to finish. Today both events leave the picture unchanged, and the first visible reaction depends on whatever `onTap` does later. With the new behaviour `pressAmount` climbs to 1, at which point the white layer has an alpha of 46, and it starts falling as soon as the finger lifts. The second press of a double tap starts from whatever value the fade has reached, so the pill dips again without jumping.

Only one press animator may run at a time, otherwise the fade from the first tap would fight with the second press over `pressAmount`. I keep a reference in `pressAnimator` and cancel it before starting the next one. `settle()` promises to end the feedback state, so it has to cancel that animator, clear `held` and reset `pressAmount` too. Clearing `held` means that a finger lifted after `settle()` does not bring the look back. I leave the way `settle()` treats `glyphScale` and `numberAlpha` as it is, since that is a separate matter.

Two comments need attention. The one on the detector says that it handles only the confirmed single tap and the double tap, which stops being true once the long press is used, so it has to say what that third method is for. The overview at the top of the file describes how touches flow through the view, and it should mention the pressed look as well.

`BubbleTest` already feeds events from `MotionEvent.obtain` into `onTouchEvent` and records taps and double taps, and that sequence must give the same record as before. New tests should compare drawings: one at rest against one after ACTION_DOWN once the animation has run, which must differ, and one at rest against one after `settle()`, which must match. A move of (12, 12) at a slop of 16 px should return the pill to rest without calling `onDragStart`. A quick down and up should pass through the full press before it fades.

@@ -5,7 +5,8 @@
  * a short ValueAnimator that drives numberAlpha or glyphScale. Each animation frame invalidates
  * the view, so onDraw paints with the current value. Every touch event goes first to onTouchAny,
  * then to the GestureDetector for taps, then to the down/move/up tracking that reports drag
- * deltas.
+ * deltas. That tracking also drives pressAmount, which sinks and brightens the pill for as long as
+ * the touch can still become a tap.
  */
 package com.renratia.narrator.bubble
 
@@ -58,6 +59,27 @@
     private var glyphScale = 1f
     private var numberAlpha = 1f
 
+    // touch feedback: the pill sinks and brightens under the finger
+    /**
+     * How far the pill is pressed in, from 0 at rest to 1 when fully pressed. onDraw derives both
+     * the sink and the sheen from it.
+     */
+    private var pressAmount = 0f
+    /**
+     * True while the finger is down and the touch can still become a tap. A drag, a long hold, a
+     * second finger or a cancel clears it before the finger lifts.
+     */
+    private var held = false
+    /**
+     * The one animator that may drive pressAmount; it is cancelled before the next one starts, so
+     * a fade-out never fights with a new press.
+     */
+    private var pressAnimator: ValueAnimator? = null
+    /**
+     * White layer over the body while pressed; onDraw sets its alpha from pressAmount.
+     */
+    private val sheen = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
     private val glyph = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xfff7fafc.toInt()
     }
@@ -97,17 +119,23 @@
     var onDragEnd: (() -> Unit)? = null
 
     /**
-     * The detector handles only the confirmed single tap and the double tap, but it still needs
-     * every event from onTouchEvent, including the down, to time them.
+     * The detector reports the confirmed single tap and the double tap, but it still needs every
+     * event from onTouchEvent, including the down, to time them. Its long press has no callback
+     * here: it only ends the pressed look, because no tap follows a long hold.
      */
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean { onTap?.invoke(); return true }
         override fun onDoubleTap(e: MotionEvent): Boolean { onDoubleTap?.invoke(); return true }
+        override fun onLongPress(e: MotionEvent) { endPress(tapped = false) }
     })
 
     /** Ends any running feedback animation state and repaints. */
     fun settle() {
         glyphScale = 1f; numberAlpha = 1f
+        // Clearing held as well keeps a finger that lifts later from starting the fade again.
+        pressAnimator?.cancel()
+        pressAnimator = null
+        held = false; pressAmount = 0f
         invalidate()
     }
 
@@ -126,6 +154,46 @@
         setMeasuredDimension(pillW.toInt(), pillH.toInt())
     }
 
+    /**
+     * Starts the pressed look. It continues from the current pressAmount, so the second press of a
+     * double tap picks up the fade of the first one without a jump.
+     */
+    private fun beginPress() {
+        held = true
+        animatePress(70, pressAmount, 1f)
+    }
+
+    /**
+     * Ends the pressed look; does nothing when it has already ended, so it is safe to call on every
+     * move event.
+     *
+     * A quick tap can lift before the press has reached full strength. With [tapped] set, the press
+     * is then completed first and faded afterwards, so the tap is still noticeable. Otherwise
+     * pressAmount fades straight back from where it is.
+     */
+    private fun endPress(tapped: Boolean) {
+        if (!held) return
+        held = false
+        if (tapped && pressAmount < 1f) {
+            animatePress(230, pressAmount, 1f, 0f)
+        } else {
+            animatePress(160, pressAmount, 0f)
+        }
+    }
+
+    /**
+     * Runs pressAmount through the given stops, replacing any press animation still running.
+     */
+    private fun animatePress(millis: Long, vararg stops: Float) {
+        pressAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(*stops).apply {
+            duration = millis; interpolator = Motion.ease()
+            addUpdateListener { pressAmount = it.animatedValue as Float; invalidate() }
+        }
+        pressAnimator = animator
+        animator.start()
+    }
+
     private fun pulseGlyph() {
         ValueAnimator.ofFloat(0.84f, 1f).apply {
             duration = 160; interpolator = Motion.ease()
@@ -146,10 +214,22 @@
 
     override fun onDraw(canvas: Canvas) {
         rect.set(0f, 0f, pillW, pillH)
+        // A pressed pill shrinks by up to 4% around its centre. It never grows, because the view is
+        // exactly as large as the pill and anything bigger would be clipped. At rest the factor is
+        // 1 and nothing moves.
+        val sink = 1f - 0.04f * pressAmount
+        canvas.save()
+        canvas.scale(sink, sink, pillW / 2f, pillH / 2f)
         // The shadow rect is shifted 2dp down at the top and 3dp at the bottom, so it is 1dp
         // taller and shows mainly below the pill's lower edge.
         canvas.drawRoundRect(RectF(rect.left, rect.top + 2 * d, rect.right, rect.bottom + 3 * d), radius, radius, shadow)
         canvas.drawRoundRect(rect, radius, radius, body)
+        // The sheen lies over the body but under the ring, glyph and text, so those keep their
+        // contrast; its alpha peaks at 46 of 255.
+        if (pressAmount > 0f) {
+            sheen.alpha = (pressAmount * 46).toInt().coerceIn(0, 255)
+            canvas.drawRoundRect(rect, radius, radius, sheen)
+        }
         // The ring is inset by half its 1dp stroke, so the whole hairline lies inside the view
         // bounds and is not clipped.
         canvas.drawRoundRect(
@@ -193,6 +273,8 @@
         val ty = cy - (number.descent() + number.ascent()) / 2
         // The paint uses Align.CENTER, so the text is centred horizontally on x = 30dp.
         canvas.drawText(pageText, 30f * d, ty, number)
+        // Undoes the press scaling set up at the top.
+        canvas.restore()
     }
 
     private var downRawX = 0f
@@ -213,10 +295,16 @@
             MotionEvent.ACTION_DOWN -> {
                 // Clearing dragging makes each new press start as a possible tap.
                 downRawX = event.rawX; downRawY = event.rawY; dragging = false
+                // Shown at once, because onTap itself has to wait out the double-tap timeout.
+                beginPress()
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.rawX - downRawX
                 val dy = event.rawY - downRawY
+                // The detector gives up on a tap by straight-line distance, not per axis, so the
+                // pressed look ends by the same measure: with slop 16 px a move of (12, 12) ends it
+                // although no drag starts yet.
+                if (dx * dx + dy * dy > slop * slop) endPress(tapped = false)
                 // A drag starts once either axis passes slop, e.g. with slop 16 px a move of (10,
                 // 20) starts it; onDragStart fires once per press.
                 if (!dragging && (abs(dx) > slop || abs(dy) > slop)) {
@@ -226,7 +314,11 @@
                 // last move, so the slop distance already travelled is included.
                 if (dragging) onDragMove?.invoke(dx, dy)
             }
+            // A second finger rules out a tap in the detector, so the pressed look ends too.
+            MotionEvent.ACTION_POINTER_DOWN -> endPress(tapped = false)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Only a lifted finger can be a tap; a cancelled touch just fades back.
+                endPress(tapped = event.actionMasked == MotionEvent.ACTION_UP)
                 // onDragEnd fires only for presses that became drags; CANCEL ends a drag too, so a
                 // drag interrupted by the system still closes.
                 if (dragging) onDragEnd?.invoke()
